The mapper can only translate one complete VSCode preference id at a time. VSCode settings are organised in dotted sections, and code that reacts to a change in a section such as "DVT.buildAutomatically" has no way to learn which Eclipse preferences belong to it: asking for the section gives null. We want to be able to ask for a section and get every mapped preference at or beneath it, with both ids, in a predictable order. Sections whose names merely begin alike must stay apart. Existing lookups and the shared mapping table must behave as they do today.

The table is a BiMap with Eclipse ids as keys and VSCode ids as values, and getEclipsePreference answers by calling get on the inverse view. That is an exact match on the full string. It suits a caller that holds one finished id, and "DVT.callHierarchy.hideForks" does give "callHierarchyView.hideForks". It gives nothing useful to a caller that holds only the front part of an id.

The VSCode side is hierarchical. The ids are dotted paths, and configuration there is commonly read and watched by section. Whoever synchronises the two sides probably ends up with a section name at some point, and today would have to fetch the whole map through getPreferencesMap and filter it. That filtering depends on how the ids are built, which is this enum's knowledge, so I want it to live here.

A concrete case makes the gap plain. Three of the entries at the top of the static block are "DVT.buildAutomatically.enable", "DVT.build.cancelOngoingIncrementalBuild" and "DVT.buildAutomatically.timeInterval". Calling getEclipsePreference with "DVT.buildAutomatically" gives null, because that string is only the beginning of two values and not a value itself. With the new lookup the same argument gives two pairs: the enable id with "ro.evvono.dvt.TRIGGER_AUTOBUILD_ENABLE" and the timeInterval id with "ro.evvono.dvt.TRIGGER_AUTOBUILD_VALUE".

Those same entries show the trap. A bare startsWith on "DVT.build" accepts all three ids, since "DVT.buildAutomatically" begins with the same characters. A caller refreshing the build section would then also touch the two autobuild preferences. So the match has to respect segment boundaries: the id either equals the requested string or starts with it followed by a dot. Under that rule "DVT.build" yields only the cancelOngoingIncrementalBuild id, paired with "ro.evvono.dvt.CANCEL_ONGOING_INCREMENTAL_ENABLE".

Accepting equality as well as the dotted prefix is deliberate. If a caller passes a complete id, the sensible answer is a map holding that one pair, not an empty one. The caller then need not know whether the name it received is a leaf or a group, and can use one call for both.

I considered widening getEclipsePreference so that it understands sections too, but it returns a single String and a section can have many answers. Changing its return type would break whoever calls it, and picking one of several matches would be worse than null. A separate public method, getEclipsePreferencesInSection, leaves that contract alone.

I also considered building an index by section once, next to the puts in the static block. The header comment already says that a change made through the map from getPreferencesMap is seen by later lookups, and an index filled at class initialization would quietly break that promise for sections. Scanning the inverse view on each call keeps the promise with no bookkeeping. The table is a small fixed list of settings, so a linear pass on a configuration change should cost nothing that matters.

For the result I choose a map from VSCode id to Eclipse id. That is the opposite direction from the table, but it is the direction of the question: the caller starts from VSCode names, and the VSCode id is what it needs to read the new value before writing the Eclipse preference. Returning only Eclipse ids would force a second lookup for each one. The Javadoc states the direction explicitly, because a reader used to getPreferencesMap could otherwise assume the reverse.

The order should not hang on how a HashBiMap happens to iterate, so the result is a TreeMap exposed as SortedMap, ordered by VSCode id. For "DVT.buildAutomatically" that puts enable before timeInterval whatever the order of the puts. The map is created fresh on each call, so a caller may change it without touching the shared table. This differs from getPreferencesMap, which hands out the table itself, and the header comment should say so.

A few inputs deserve a definite answer. An unknown section gives an empty map, which a caller can loop over without a check, unlike the null of the single lookup. Comparison is case-sensitive, as the single lookup is, so "dvt.build" finds nothing. A section written with a trailing dot, such as "DVT.build.", also finds nothing, because the separator is appended again before comparing. I prefer to document that form as unsupported over trimming the input, since a section name normally comes without the dot.

Some comments need attention. The INSTANCE comment speaks of "the two accessors", which becomes false with a third, so the count goes. The header says that "both" read the one static map, and it should now cover the section lookup too. It should also make clear that only the map from getPreferencesMap is live. Near the puts I want a short remark that the dots in the VSCode ids now carry meaning, because someone adding an entry decides by its spelling which section it falls into.

The separator becomes a small named constant beside the table, so that the boundary rule has one place to be explained. The match itself goes into a private static helper, which keeps the loop readable and puts the reason for the dot next to the comparison. The only new imports are Map, SortedMap and TreeMap from java.util.

Tests should pin the boundary first: "DVT.build" returns exactly one pair and none of the buildAutomatically ids, while "DVT.buildAutomatically" returns its two in order. Beyond that, a complete id should return itself, an unknown section and a trailing dot should return an empty map, and clearing a returned map should leave getEclipsePreference answering as before. One more case can add a pair through getPreferencesMap, check that its section lookup sees it, and then remove the pair, since the table is shared between tests.

@@ -2,10 +2,16 @@
  * Holds one fixed two-way table between Eclipse-side preference ids and VSCode-style preference
  * ids, filled once when the enum class is initialized. Keys are the Eclipse ids and values the
  * VSCode ids. getPreferencesMap hands out the table itself, and getEclipsePreference looks up a
- * VSCode id through the inverse view of the same map. Because both read the one static map, any
- * change a caller makes through the returned map is seen by later lookups.
+ * VSCode id through the inverse view of the same map. getEclipsePreferencesInSection does so for
+ * every id of a dotted VSCode section and returns a separate, sorted map. Because all of them read
+ * the one static map, any change a caller makes through the map returned by getPreferencesMap is
+ * seen by later lookups.
  */
 package ro.evvono.dvt.ui.preferences;
+
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
@@ -16,7 +22,7 @@
  */
 public enum DVTPreferenceMapper {
     /**
-     * The single constant only gives callers an instance on which to call the two accessors; the
+     * The single constant only gives callers an instance on which to call the accessors; the
      * table itself is static and shared rather than held per constant.
      */
     INSTANCE;
@@ -29,6 +35,12 @@
     private static BiMap<String, String> preferencesMapping = HashBiMap.create();
 
     /**
+     * Separates the segments of a VSCode preference id. Everything before one of these separators
+     * names a section, so an id with several of them belongs to several nested sections.
+     */
+    private static final String VSCODE_SECTION_SEPARATOR = ".";
+
+    /**
      * Defines the mapping in the preferences map
      */
     static {
@@ -36,6 +48,9 @@
         // these lines would make put throw during class initialization, so the enum would fail to
         // load; a duplicated key would replace the earlier entry and drop its old value from the
         // inverse.
+        // The dots in a VSCode id decide which sections it belongs to when a whole section is looked
+        // up. "DVT.build" and "DVT.buildAutomatically" below are therefore two unrelated sections,
+        // even though the name of one begins with the name of the other.
         preferencesMapping.put("ro.evvono.dvt.TRIGGER_AUTOBUILD_ENABLE", "DVT.buildAutomatically.enable");
         preferencesMapping.put("ro.evvono.dvt.CANCEL_ONGOING_INCREMENTAL_ENABLE", "DVT.build.cancelOngoingIncrementalBuild");
         preferencesMapping.put("ro.evvono.dvt.TRIGGER_AUTOBUILD_VALUE", "DVT.buildAutomatically.timeInterval");
@@ -133,4 +148,52 @@
         return preferencesMapping.inverse().get(vscodePreferenceId);
     }
 
+    /**
+     * Gets the preference IDs to be updated inside Eclipse when a whole VSCode section changes.
+     * <p>
+     * A section is made of one or more leading segments of a dotted VSCode ID, so both "DVT" and
+     * "DVT.callHierarchy" cover "DVT.callHierarchy.hideForks". Only whole segments count:
+     * "DVT.build" covers "DVT.build.cancelOngoingIncrementalBuild" but not
+     * "DVT.buildAutomatically.enable". A complete preference ID is accepted as well and covers
+     * itself.
+     * <p>
+     * The section is compared as an exact, case-sensitive string and is expected without a
+     * trailing dot.
+     * @param vscodeSection
+     * @return A new map in the form "vscodePrefId -> eclipsePrefId", sorted by VSCode preference
+     *         ID; it is empty when no mapped preference belongs to the section
+     */
+    public SortedMap<String, String> getEclipsePreferencesInSection(String vscodeSection) {
+        // The result is a copy, unlike the map from getPreferencesMap, so a caller may change it
+        // freely. Sorting keeps the order independent of how the table iterates.
+        SortedMap<String, String> sectionPreferences = new TreeMap<>();
+
+        // The table is scanned on every call instead of being indexed by section up front, because
+        // callers can change it through getPreferencesMap and an index would miss those changes.
+        for (Map.Entry<String, String> mapping : preferencesMapping.inverse().entrySet()) {
+            String vscodePreferenceId = mapping.getKey();
+            if (isInSection(vscodePreferenceId, vscodeSection)) {
+                sectionPreferences.put(vscodePreferenceId, mapping.getValue());
+            }
+        }
+
+        return sectionPreferences;
+    }
+
+    /**
+     * Tells whether a VSCode preference ID is the given section itself or lies beneath it
+     * @param vscodePreferenceId
+     * @param vscodeSection
+     * @return true if the section covers the preference ID
+     */
+    private static boolean isInSection(String vscodePreferenceId, String vscodeSection) {
+        if (vscodePreferenceId.equals(vscodeSection)) {
+            return true;
+        }
+
+        // The separator has to follow the section name; a bare prefix test would also accept
+        // sections whose names merely begin with the same characters.
+        return vscodePreferenceId.startsWith(vscodeSection + VSCODE_SECTION_SEPARATOR);
+    }
+
 }
